The send-flag packing and unpacking for mail events keeps a bit counter by hand next to a for-each loop and computes each bit weight with floating-point exponentiation. The position-to-bit mapping should read directly from the loop, without changing a single byte on the device.

readSendFlag and writeSendFlag both turn a list position into a bit number. Each walks the list with a for-each loop while a separate bitIndex is set to 0 before the loop and incremented at the bottom of its body. Whether that counter really follows the element depends on the increment sitting at the end of the body, which is easy to break when the body changes. writeSendFlag then builds the weight as (int) Math.pow(2, bitIndex), a round trip through double arithmetic and a cast to get a power of two. For flag bytes, the plain idiom is a shift.

I want the loop itself to own the bit position. An indexed loop over sortArray declares bitIndex in its header, bounded by sortArray.size(), and fetches the Internal with get(bitIndex). The weight becomes 1 << bitIndex. I keep the Binary accumulator, its set call and getInt, so the only thing that changes is how the mask value is produced, not how it is applied. I could instead have dropped Binary and OR-ed into an int, but that would assume things about Binary's set semantics I would rather not rely on. The lists are ArrayLists built in getArraySort, so get by index is cheap and keeps list order.

The longest lists hold eight entries, so bitIndex stays between 0 and 7. There, 1 << bitIndex and (int) Math.pow(2, bitIndex) agree exactly. For the fourth entry, bitIndex 3, both give 8. For the last entry of the block 9 list, kind-1 event 18 at position 7, both give 128, and the byte written is the same. On the read side, setEnabledSending still gets the whole flag byte plus the same position it got before, so decoding is unchanged. The comment on the mask line stays true and just names the shift.

Nothing outside the two private methods changes. Their signatures, the four-byte group per list and the order of reads and writes stay as they are. A good test writes blocks 5, 7 and 9 with a mix of enabled flags, compares the bytes against the current output, and reads them back to check that every isEnabledSending(i) survives the round trip.

@@ -422,9 +422,9 @@
 	private void readSendFlag(ArrayList<Internal> sortArray, ByteArrayInputStream in)
 			throws IOException {
 		for (int i = 0; i < 4; i++) {
-			int bitIndex = 0;
 			int flag = in.read();
-			for (Internal internal : sortArray) {
+			for (int bitIndex = 0; bitIndex < sortArray.size(); bitIndex++) {
+				Internal internal = sortArray.get(bitIndex);
 				if (internal.kind == EventsMonitoring.CODE) {
 					monitoring.getEventsMonitoring(internal.index).getMail()
 							.setEnabledSending(i, flag, bitIndex);
@@ -432,7 +432,6 @@
 					monitoring.getEventsMonitoring(internal.index)
 							.getMailRestore().setEnabledSending(i, flag, bitIndex);
 				}
-				bitIndex++;
 			}
 		}
 	}
@@ -463,8 +462,8 @@
 		// One byte per index i from 0 to 3, so a flag group is always four bytes.
 		for (int i = 0; i < 4; i++) {
 			Binary bFalg = new Binary(0);
-			int bitIndex = 0;
-			for (Internal internal : sortArray) {
+			for (int bitIndex = 0; bitIndex < sortArray.size(); bitIndex++) {
+				Internal internal = sortArray.get(bitIndex);
 				boolean b;
 				if (internal.kind == EventsMonitoring.CODE) {
 					b = monitoring.getEventsMonitoring(internal.index).getMail()
@@ -473,12 +472,11 @@
 					b = monitoring.getEventsMonitoring(internal.index)
 							.getMailRestore().isEnabledSending(i);
 				}
-				// Weight of the entry's position, e.g. the fourth entry (bitIndex 3) gives 8.
-				int mask = (int) Math.pow(2, bitIndex);
+				// Weight of the entry's position, e.g. the fourth entry (bitIndex 3) gives 1 << 3 = 8.
+				int mask = 1 << bitIndex;
 				if (b) {
 					bFalg.set(mask);
 				}
-				bitIndex++;
 			}
 			// ByteArrayOutputStream.write keeps only the low 8 bits of the int.
 			out.write(bFalg.getInt());
